The user loader treats "userbot_42" and "42" as two different users, although both are sent to the server as uid 42. If both names are asked for while nothing is cached, two identical HTTP requests go out. Their results are also cached separately, so a user loaded by one name is fetched again when asked for by the other. Requests for the same uid should be merged whatever name the caller uses. A good result should then answer both names from the cache. Every listener must still get back the exact key it asked with.

At present `request` uses the caller's key for everything. That key is the entry in the `waiting` map and the argument to `cacheKey` when the result is stored. It is also what each listener gets back in `onLoaded`. Only just before the HTTP call is the key turned into the uid actually sent. That step strips a leading "userbot_" and leaves every other key as it is. So the server sees a single user where the loader sees two.

The cause is that the map and the cache are keyed one step too early, by the name rather than by what is fetched. The merging logic itself is sound: the first caller opens a list and starts a get, and later callers only join it. It just never recognises that "userbot_42" and "42" are the same fetch.

Take an example with an empty cache and no request running. A card calls `load("userbot_42")`, and soon after another view calls `load("42")`. Today the first call puts a list under "userbot_42" and sends `URL + "42"`. The second finds nothing under "42", opens a second list and sends `URL + "42"` again. Two results come back. One is stored under "user_info:userbot_42" and the other under "user_info:42". If one answer fails and the other succeeds, the two names even disagree about whether the user exists.

I want the waiting list keyed by the uid, so both calls land in the same list and only one get goes out. That uid is "42" in the example. The list can then no longer be a plain list of listeners, because each listener must still hear its own key. The bar, the chat card and the group card probably compare the key they get back with the one they asked for before touching a view. Each listener therefore needs to be stored with the key it asked by.

I could wrap each listener in an adapter implementing `LoadTask.LoadListener` that swaps the key before forwarding. But I only know two of that interface's methods, `onLoaded(key, info)` and `onError()`. An anonymous implementation would break if the interface declares anything else. A small private holder with the key and the listener avoids that. The callback then calls `one.listener.onLoaded(one.key, info)` or `one.listener.onError()` directly. Nothing outside the class sees the holder.

For the cache I keep the lookup as it is, `GlobalCache.get(cacheKey(key))`. On a good answer I store the result under both names the server treats as this uid: `cacheKey(uid)` and `cacheKey("userbot_" + uid)`. A later request by either name then hits the cache. The strings "user_info:userbot_42" and "user_info:42" are exactly the entries written today, so any other code that reads them keeps working. The alternative is to store only under the uid and rewrite every lookup to go through it. That would move the existing cache entries to new strings, and I would rather not change the key strings other code may rely on.

With the new lines the example goes like this. `load("userbot_42")` finds no cache entry, computes uid "42", opens a list under "42" holding ("userbot_42", listener A), and sends one get to `URL + "42"`. `load("42")` also misses the cache, computes uid "42", finds the running list and adds ("42", listener B) without a second get. On success the result goes into "user_info:42" and "user_info:userbot_42". The list under "42" is removed, A gets `onLoaded("userbot_42", info)` and B gets `onLoaded("42", info)`. On failure both get `onError()` and nothing is cached, so the next request tries again, as now.

The prefix string now appears in two places: the uid conversion and the second cache name. I give it a constant so the two cannot drift apart, and I move the conversion into a small static helper. The URL encoding stays where it is. It encodes the uid into a separate local, because the plain uid must stay final and unencoded: the callback uses it for `waiting.remove` and for the cache names.

Several edge cases need checking. A bot name like "foo" is its own uid, so it also gets a second cache entry under "user_info:userbot_foo". That entry is harmless, because a request for "userbot_foo" would send uid "foo" anyway. A key of exactly "userbot_" becomes the empty uid, which today already sends an empty uid, and now it merges with a request for "". The `force` flag still skips only the cache check and still joins a running request, now for any name of the uid. That matches the comment above the check, which stays true.

The same listener object may ask for "42" and "userbot_42" while one get is running. It then sits in the list twice and is answered twice, once per call, just as it would be answered today for its two separate requests. The map removal still happens before any listener runs, so a listener that asks for the same user again from inside `onLoaded` starts a fresh request. I keep that comment, reworded for the uid.

The header comment describes merging by key and answering each listener, and it would become misleading. I reword it to say requests are merged per user across both names, the result is cached under every name, and each listener hears its own key. The comment on the waiting field states the map is keyed by the sent uid. The callers' calls to `getInstance`, `with`, `load`, `setKey` and `request` keep their signatures. The static `instance` field that tests reset by reflection is untouched.

A test should stub `HttpClient.get` and count calls. Loading "userbot_42" then "42" before answering must give exactly one call, to a URL ending in "uid=42". Answering with err_no 0 and a result must deliver `onLoaded` with "userbot_42" to the first listener and "42" to the second. Afterwards a load of either name must be answered from the cache with no further call. A second test should answer with a failure and check that both listeners get `onError` and that the next load sends a new get.

@@ -1,8 +1,10 @@
 /*
- * Answers from the cache when it can, and otherwise merges requests: the first request for a key
- * opens a waiting list and sends one HTTP get, and later ones for the same key only join that
- * list. The response handler caches a good result, takes the list out of the map and answers each
- * listener once, with onLoaded or onError. LoadTask objects come from load and setKey.
+ * Answers from the cache when it can, and otherwise merges requests: the first request for a user
+ * opens a waiting list and sends one HTTP get, and later ones for the same user only join that
+ * list, even when they name the user another way ("userbot_42" and "42" are both uid 42). The
+ * response handler caches a good result under every name of the user, takes the list out of the
+ * map and answers each listener once, with onLoaded or onError and the key that listener asked
+ * for. LoadTask objects come from load and setKey.
  */
 package unnamed;
 
@@ -23,9 +25,11 @@
  */
 public class UserInfoLoader {
     private static final String URL = "https://api.example/user/app/get/user/by/uid?uid=";
+    private static final String BOT_PREFIX = "userbot_";
     private static UserInfoLoader instance;
 
-    private final Map<String, List<LoadTask.LoadListener>> waiting = new HashMap<>();
+    // Keyed by the uid that is sent, so every name of one user shares a single request.
+    private final Map<String, List<Waiter>> waiting = new HashMap<>();
 
     /**
      * The context is not used; one loader is shared by every caller.
@@ -59,23 +63,24 @@
             listener.onLoaded(key, (UserInfo) cached);
             return;
         }
-        List<LoadTask.LoadListener> listeners = waiting.get(key);
-        boolean running = listeners != null;
+        final String uid = uidOf(key);
+        List<Waiter> waiters = waiting.get(uid);
+        boolean running = waiters != null;
         if (!running) {
-            listeners = new ArrayList<>();
-            waiting.put(key, listeners);
+            waiters = new ArrayList<>();
+            waiting.put(uid, waiters);
         }
-        listeners.add(listener);
+        waiters.add(new Waiter(key, listener));
         if (running) {
             return;
         }
-        // "userbot_42" is sent as uid 42; any other key is sent as it is, URL-encoded.
-        String uid = key.startsWith("userbot_") ? key.substring("userbot_".length()) : key;
+        // The uid is sent URL-encoded; the plain uid stays for the map and the cache.
+        String param = uid;
         try {
-            uid = URLEncoder.encode(uid, "UTF-8");
+            param = URLEncoder.encode(uid, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
         }
-        HttpClient.get(URL + uid, new HttpClient.ResponseCallback() {
+        HttpClient.get(URL + param, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Exception e, String body) {
                 UserInfo info = null;
@@ -85,19 +90,22 @@
                 if (json != null && json.optInt("err_no", -1) == 0 && json.optJSONObject("result") != null) {
                     info = new UserInfo();
                     info.parse(json.optJSONObject("result"));
-                    GlobalCache.put(cacheKey(key), info);
+                    // Both names the server takes for this uid get the result, so a later
+                    // request by either name is answered from the cache.
+                    GlobalCache.put(cacheKey(uid), info);
+                    GlobalCache.put(cacheKey(BOT_PREFIX + uid), info);
                 }
                 // The list leaves the map before the listeners run, so a listener asking for the
-                // same key again starts a new request.
-                List<LoadTask.LoadListener> answered = waiting.remove(key);
+                // same user again starts a new request.
+                List<Waiter> answered = waiting.remove(uid);
                 if (answered == null) {
                     return;
                 }
-                for (LoadTask.LoadListener one : answered) {
+                for (Waiter one : answered) {
                     if (info != null) {
-                        one.onLoaded(key, info);
+                        one.listener.onLoaded(one.key, info);
                     } else {
-                        one.onError();
+                        one.listener.onError();
                     }
                 }
             }
@@ -107,4 +115,24 @@
     private static String cacheKey(String key) {
         return "user_info:" + key;
     }
+
+    /**
+     * The uid the endpoint is asked for: "userbot_42" becomes "42", any other key stays as it is.
+     */
+    private static String uidOf(String key) {
+        return key.startsWith(BOT_PREFIX) ? key.substring(BOT_PREFIX.length()) : key;
+    }
+
+    /**
+     * One listener waiting for a uid, with the key it asked by, which is the key it is answered with.
+     */
+    private static final class Waiter {
+        final String key;
+        final LoadTask.LoadListener listener;
+
+        Waiter(String key, LoadTask.LoadListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
